When a recording fails, RecorderHelper gives a misleading account of it. If the recorder never starts, the reported length comes from an older recording's start or from zero, so it can look long or negative. If stopping the recorder throws, the recording can still be reported as a success. If the file turns out empty, the listener gets a failure whose message says "success". Failed recordings also stay in the cache directory. Failures should be reported as failures with a fitting message, a recording that never started should have length 0, and no failed file should remain.

The private stopRecord is where a recording's outcome is decided, and it currently trusts the wrong things. It calls mRecorder.stop(), prints any exception, releases the recorder, and then decides success only by whether the output file exists and has bytes in it. After that it computes currentTimeLen from startTime and tells the listener. Each of those steps is fine when the recording went well. When it did not, each one can say something untrue.

The length is the clearest case. startTime is taken only after mRecorder.start() returns, which is right, but nothing clears it between recordings. If prepare or start throws, stopRecord still subtracts startTime from the current time. For the first recording of an instance startTime is 0, so the whole epoch time is cast to int. At a clock of 1700000000000 that gives -807049216. If an earlier recording began sixty seconds before, the failed one reports about 60000 ms although it never captured a sound.

That value matters because the chat screen compares getCurrentTimeLen with 1000 to judge a recording. A stale 60000 passes that comparison, while the huge negative number falls below it by accident. The same kind of leftover exists in the empty cache directory branch, which reports a failure without touching currentTimeLen, so a reader gets the previous recording's length. In both situations the honest answer is 0.

The remedy is to give startTime a definite meaning: 0 says that the current recording has not started. I reset it just before the recorder is set up, and stopRecord computes a length only when it is above 0. With the same clock, a recording that fails in prepare now reports 0 whether or not another came before it. One that starts at 1700000000000 and ends 2500 ms later still reports 2500, as today.

I considered a separate boolean for "started", but that would be a second field to keep in step with startTime. A real clock reading is never 0 in practice, so the existing field carries the information by itself. I also considered resetting startTime at the end of stopRecord. Resetting at the beginning of each attempt is easier to reason about, because it does not depend on how the previous attempt ended.

The second problem is the swallowed exception. MediaRecorder.stop() throws on purpose when no valid audio arrived, and the platform's advice in that case is to discard the output. The present catch block only prints the trace. If the file has a few bytes in it, isSuccess stays true and the listener receives a path to something that may not play. Swallowing was needed so that release still runs, and that stays true: the catch still lets execution fall through to release, but it also turns a requested success into a failure with a message built from the exception.

The order of blame needs care. stop() is also called when the recording has already failed, and then it will often throw as well, for example because the recorder was never started. That second exception is only a consequence. So the catch changes isSuccess and msg only while isSuccess is still true, and a failure that arrives with its own message keeps it. Overwriting it would hide the real cause behind a generic stop error.

The third problem is the message. The public stopRecord passes true and "success", and the file check can then downgrade isSuccess without changing msg. For a zero-byte file the listener is called with false, null and "success", which is a contradiction that any screen showing the message would pass on to the user. Now the same input gives false, null and "empty record file!". I move the existence and size test into a small private method so that the decision and its message sit together; the test itself keeps the same meaning, including the empty path case.

The last part is the file. On failure outputFilePath becomes null, so nobody can reach the recording through this class any more, yet the file stays in the cache directory. I delete it in the failure branch, after the recorder has been released and before the listener runs, so the recorder no longer holds it and a listener that looks at the directory sees the final state. Leaving this to callers would not work, since they are never given the path of a failed recording. If delete returns false I ignore it, because a leftover cache file should not change the reported result.

The visible differences are therefore limited to bad outcomes. A stop that throws is now a failure even when bytes were written, which is stricter than before but matches what the file is worth. A recording that did start and then failed still reports its elapsed time, because a very short tap is a common reason for stop() to throw, and the 1000 ms comparison should still see that short length. A good recording keeps its path, its "success" message and its length.

One gap I leave alone: if constructing MediaRecorder itself throws, mRecorder is still null and stopRecord does nothing, as it does now. That is a question about reporting with no recorder at all, and it deserves its own consideration. The comments on the two fields, on the stop methods and on the listener interface do need to describe the new rules, since they are what a screen author reads.

A test should pin down four outcomes. With a start that throws after an earlier good recording, the length is 0 and the file is gone. With a stop that throws over a non-empty file, the listener gets false and a null path, and the length is the elapsed time. With an empty file and a clean stop, the message is not "success". With a failure passed in and a stop that also throws, the first message survives. A normal recording alongside these confirms that the path and length are untouched.

@@ -25,9 +25,13 @@
     private String outputFilePath = null;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer = null;
+    /**
+     * Start of the current recording in ms; 0 while that recording has not started.
+     */
     private long startTime = 0;
     /**
-     * Set whenever a recording stops and read through getCurrentTimeLen.
+     * Set whenever a recording ends and read through getCurrentTimeLen. It is 0 for a recording
+     * that never started.
      */
     private int currentTimeLen = 0; //ms
     private Object tag;
@@ -82,11 +86,14 @@
         if(mRecorder==null){
             if(TextUtils.isEmpty(baseCacheFileDir)){
                 outputFilePath = null;
+                currentTimeLen = 0;
                 if (onRecorderListener != null) {
                     onRecorderListener.onRecordComplete(false,null,"empty cacheFileDir!");
                 }
             }else{
                 outputFilePath = getRandomFile(baseCacheFileDir).getAbsolutePath();
+                // Forget the previous recording, so a failed start is not measured from it.
+                startTime = 0;
                 try {
                     //初始化Record
                     mRecorder = new MediaRecorder();
@@ -111,8 +118,8 @@
                     // Step 6: 准备&开始录音.
                     mRecorder.prepare();
                     mRecorder.start();
-                    // Captured only after start succeeds; the recorded length is measured from
-                    // this moment.
+                    // Captured only after start succeeds, so it stays 0 when prepare or start
+                    // throws; the recorded length is measured from this moment.
                     startTime = System.currentTimeMillis();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -122,13 +129,18 @@
         }
     }
 
+    /**
+     * Asks for a successful end. The listener is still told of a failure when nothing usable was
+     * recorded.
+     */
     public void stopRecord(){
         stopRecord(true,"success");
     }
 
     /**
      * Acts only while a recorder exists, so repeated calls report once. An exception from stop()
-     * is swallowed so that release still runs.
+     * never keeps release from running, but it turns a requested success into a failure. A failed
+     * recording leaves no file behind.
      */
     private void stopRecord(boolean isSuccess, String msg) {
         //Step 8: 释放资源
@@ -137,26 +149,27 @@
                 mRecorder.stop();
             }catch (Exception e){
                 e.printStackTrace();
+                // An earlier failure keeps its own message; this one is only its consequence.
+                if(isSuccess){
+                    isSuccess = false;
+                    msg = "stop failed:"+e.getMessage();
+                }
             }
             mRecorder.release();
             mRecorder = null;
 
             // A reported success is downgraded when the output file is missing or empty, so the
             // listener gets a path only for a file with content.
-            if(isSuccess){
-                if (TextUtils.isEmpty(outputFilePath)) {
-                    isSuccess=false;
-                }else{
-                    File file  = new File(outputFilePath);
-                    if(!file.exists()||file.length()<=0) {
-                        isSuccess = false;
-                    }
-                }
-            }
-
-            outputFilePath = isSuccess?outputFilePath:null;
-            // The length is recorded for failed stops as well as successful ones.
-            currentTimeLen = (int) (System.currentTimeMillis() - startTime);
+            if(isSuccess && !hasRecordedContent(outputFilePath)){
+                isSuccess = false;
+                msg = "empty record file!";
+            }
+            if(!isSuccess){
+                deleteRecordFile(outputFilePath);
+                outputFilePath = null;
+            }
+            // A recording that started and then failed keeps its length as well.
+            currentTimeLen = startTime > 0 ? (int) (System.currentTimeMillis() - startTime) : 0;
 
             if (onRecorderListener != null) {
                 onRecorderListener.onRecordComplete(isSuccess,outputFilePath,msg);
@@ -302,6 +315,24 @@
         }
     }
 
+    private boolean hasRecordedContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Clears what a failed recording left in the cache directory. A file that cannot be deleted
+     * does not change the reported result.
+     */
+    private void deleteRecordFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
     /**
      * Names the file after the current time in milliseconds, so a time of 1234 gives 1234.wav
      * inside the cache directory.
@@ -319,8 +350,9 @@
     }
 
     /**
-     * onRecordComplete receives a path only on success. onPlayComplete fires once for each
-     * playback that reaches stopPlay while busy.
+     * onRecordComplete receives a path only on success; on failure the path is null, the file is
+     * deleted and the message tells the cause. onPlayComplete fires once for each playback that
+     * reaches stopPlay while busy.
      */
     public interface OnRecordOrPlayListener{
         void onPlayComplete(boolean isSuccess, String msg);
